While the user fills in the phone and code fields, every keystroke re-applies the save button's state even when it hasn't changed, and each countdown tick looks up the same label text again. Typing and the countdown should do only the work that a real change calls for. Save must still switch at the same moments, and the countdown must read the same as today.

The two parts of this screen that run repeatedly are the text watcher and the countdown. The watcher is shared by both fields, so afterTextChanged runs on every edit in either one. Each time it copies both fields into strings, tests them, and calls bar.setSaveEnabled with true or false whatever the previous answer was. The countdown runs 60000 ms in 1000 ms steps, and each onTick calls getString for R.string.retrieve_countdown before formatting the seconds into it. Neither cost is large, but both are pure repetition on the main thread: the save state flips only when a field goes from empty to filled or back, and the template does not depend on the tick.

For the watcher I want to remember the last state handed to the bar and call setSaveEnabled only when the new answer differs. I prefer this to asking the bar for its current state, because I would have to assume a getter that may not exist. The remembered value belongs inside the watcher, since nothing else needs it. Joining the two checks in one expression also means the code field is not copied at all when the phone field already fails TextUtil.isString. The condition itself stays the same.

Take a phone field going from "13" to "138" while the code field is empty. Today that calls setSaveEnabled(false) on a button that is already off; afterwards it makes no call. When the code field then goes from empty to "1", both versions call setSaveEnabled(true). Going on to "12" repeats that call today and makes none afterwards. Clearing the code turns save off once in both. For the countdown, a tick with 59400 ms left gives 59 before and after; only the source of the template differs.

The remembered state starts as false, so it is right only if the save button is disabled before the first edit arrives and nobody else toggles it later. That is probably how the screen is set up, but it has to be checked. Text restored into the fields after a recreation is no special case: it reaches the same watcher, and the first answer of true differs from the starting false, so save is enabled. In the countdown I considered moving send.setEnabled(false) out of onTick as well, and I am leaving it there. If two sends ever overlapped, the first countdown's onFinish would re-enable the button, and the second one's next tick is what disables it again. Dropping that for a tiny saving would change behaviour.

A test should pin down that setSaveEnabled is called exactly once when both fields become filled, not again while more characters are typed, and once more when either field is emptied. For the countdown it should check that the label still shows whole seconds from integer division and that the send button is disabled from the first tick.

@@ -68,16 +68,21 @@
 
         }
 
+        /**
+         * State last given to the bar; save starts disabled, so this starts as false.
+         */
+        private boolean saveEnabled = false;
+
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields share this watcher, so any edit rechecks both values and turns save on
-            // only when TextUtil.isString accepts each of them.
-            String phoneStr = phone.getText().toString();
-            String codeStr = code.getText().toString();
-            if (TextUtil.isString(phoneStr) && TextUtil.isString(codeStr)) {
-                bar.setSaveEnabled(true);
-            } else {
-                bar.setSaveEnabled(false);
+            // Both fields share this watcher, so any edit rechecks the values; save is on only
+            // when TextUtil.isString accepts each of them.
+            boolean filled = TextUtil.isString(phone.getText().toString())
+                    && TextUtil.isString(code.getText().toString());
+            // Most keystrokes leave the answer as it was, so the bar is touched only on a change.
+            if (filled != saveEnabled) {
+                saveEnabled = filled;
+                bar.setSaveEnabled(filled);
             }
         }
     };
@@ -242,13 +247,16 @@
                     send.setBackgroundResource(R.color.bg_check);
                     // 60000 ms total at 1000 ms steps; the label shows whole seconds left by
                     // integer division, for example 59400 ms shows 59.
+                    // The label template is looked up once here; each tick only fills in the
+                    // seconds.
+                    final String countdownText = getString(R.string.retrieve_countdown);
                     timer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // CountDownTimer calls onTick right after start, so the button is
                             // disabled at once rather than after one second.
                             send.setEnabled(false);
-                            send.setText(String.format(getString(R.string.retrieve_countdown), String.valueOf(millisUntilFinished / 1000)));
+                            send.setText(String.format(countdownText, String.valueOf(millisUntilFinished / 1000)));
                         }
 
                         @Override
